The selective color filter computes a strength from the filter's value and uploads it as the color's alpha, but the shader blends by a separate opacity uniform and ignores that alpha. The value slider should control how strongly the effect applies, and negative values should not give a negative strength.

In onPreDraw the filter builds an alpha from getValue() when a value range is supported. It uses 1 when there is no range and the value itself when the value is below 1. It then uploads that alpha as the fourth component of the color uniform. The shader never reads color.a. Its last step is mix(textureColor, fragmentColor, opacity), and this class never uploads opacity. The factory builds this filter with supportValueRange(true), so the slider is meant to work, yet the computed strength has no effect on the output. The header comment says the alpha comes from the value, which makes the intent clear. The blend factor is simply wired to the wrong uniform.

I could upload the alpha into opacity from onPreDraw instead. That would need a uniform location this class does not hold, and the computed value already reaches the shader through color. Blending by color.a is the direct fix. I leave the opacity declaration in place. Once it goes unused, its lookup returns -1, and uploads to -1 are silently ignored in GLES, so any code that probably still sets it stays harmless.

With color.a as the mix factor, a negative value would extrapolate away from the grayed result. Under the present lines a negative value passes straight through as alpha, for example -0.5 becomes -0.5. I clamp the lower end to 0. Values at or above 1 already stay at 1. Channel selection, the thresholds and the texture alpha remain as they are.

Take a red filter, value 0.4, and a pixel of r 0.5, g 0.3, b 0.3. Red fails the g + 0.21 test, so it grays to a luminance of about 0.3425. Today the output depends only on opacity, and the 0.4 is discarded. With the change it becomes about r 0.437 and g and b 0.317, which is 40% of the way to gray. A value of -0.5 now uploads alpha 0 and leaves the pixel at 0.5, 0.3, 0.3. A test should pin that value 1 fully grays rejected pixels, value 0 leaves them unchanged, and negative values match 0.

@@ -52,7 +52,7 @@
             "  \n" +
             "  vec4 selectiveColor = vec4(r, g, b, textureColor.a);\n" +
             "  vec4 fragmentColor = clamp(selectiveColor, 0.0, 1.0);\n" +
-            "  gl_FragColor = mix(textureColor, fragmentColor, opacity);;\n" +
+            "  gl_FragColor = mix(textureColor, fragmentColor, color.a);\n" +
             "}";
 
     /**
@@ -77,11 +77,12 @@
         float[] color = getColor();
         float alpha = 1.0f;
         // Alpha stays 1 unless a value range is supported and the value is below 1. In that case
-        // alpha equals the value, so 0.4 gives 0.4.
+        // alpha equals the value, so 0.4 gives 0.4, and values below 0 give 0. The shader blends
+        // the grayed result over the original image by this alpha.
         if (isSupportValueRange()) {
             float value = getValue();
             if (value < 1.0f) {
-                alpha = value / 1.0f;
+                alpha = Math.max(0.0f, value);
             }
         }
 
